The delegate factories and registry accept null without complaint. Registering null today files a reference that is dead from the start. It stays in the registry until some later call sweeps it out, and the caller's mistake goes unnoticed. A null activity, dialog or context is passed straight on and probably only fails later, far from the call that caused it.

Null hosts, delegates and contexts should be rejected at the public entry points with an IllegalArgumentException that names the bad argument. removeDelegate should keep accepting null as a request to purge cleared references. Callers of unregisterDelegate(null) and wrapContext(null) will now get an exception.

The registry in this class is a list of weak references guarded by a shared lock. registerDelegate first calls removeDelegate with the same delegate, then appends a new WeakReference wrapping it. removeDelegate walks the list and removes every entry whose referent is either the given delegate (by identity) or already null. Nothing in either method looks at whether the delegate argument itself is null.

Here is what happens with registerDelegate(null) today. The call to removeDelegate(null) drops only the cleared entries, because the condition `current != delegate && current != null` keeps any live delegate when delegate is null. Then `activeDelegates.add(new WeakReference<>(null))` stores an entry whose get() already returns null. That entry is useless. It sits in the list until the next register or unregister sweeps it away. In the meantime it occupies a slot, and the caller who passed null by mistake gets no signal at all.

unregisterDelegate(null) behaves differently but is just as quiet. It holds the lock and calls removeDelegate(null), which purges collected references and leaves everything else. That purge is harmless. Still, a caller who meant to unregister a real delegate and passed null by accident believes it succeeded, while the real delegate stays registered until it is collected.

The two createDelegate factories hand their activity or dialog straight to DelegateImpl. I do not know exactly how DelegateImpl copes with a null host, but it probably stores it and fails on the first lifecycle or view call. The stack trace then points into delegate internals instead of at the factory call. wrapContext has the same shape. It passes the context to the attachBaseContext hook and returns it, so wrapContext(null) returns null and the failure surfaces wherever the wrapped context is first used.

I want one consistent rule. The public entry points that take a host, a delegate to register or unregister, or a context reject null with an IllegalArgumentException naming the parameter, for example "delegate must not be null". To keep the messages uniform I add a small private static helper next to wrapContext, at the end of the class, and call it from each entry point. Making the helper private keeps the public surface unchanged. I use an explicit throw rather than pulling in java.util.Objects, because requireNonNull throws NullPointerException, and for a caller handing in a bad argument IllegalArgumentException says more clearly whose fault it is.

removeDelegate is the exception, and deliberately so. Its null case has a real meaning: "drop only the collected references". registerDelegate relies on that sweep, and other code may call removeDelegate(null) directly for housekeeping. Rejecting null there would break that use. So I leave its logic alone and extend its comment to state that null is accepted and means purge-only. Anyone who used unregisterDelegate(null) as a sweep can switch to removeDelegate(null) and get exactly the same effect. I also add a sentence to the class header so the rule and its one exception are stated where the registry is described.

I considered ignoring null silently in registerDelegate instead of throwing. That would avoid the dead entry but still hide the bug, and it would make register and unregister handle null differently. I also considered checking the callback arguments of the factories. I leave those alone because I have no grounds to say DelegateImpl requires a non-null callback, and rejecting a value it may accept today would break working callers.

Ordering matters in registerDelegate and unregisterDelegate. I check the argument before entering the synchronized block, so a rejected call takes no lock and leaves the registry exactly as it was. For registerDelegate(null) this means the incidental sweep of cleared entries no longer happens. Nobody can rely on that sweep as a side effect of an invalid call, and removeDelegate(null) still provides it. The reentrancy comment in removeDelegate stays true, because the valid paths still call it while holding the lock.

The wrapContext javadoc currently says the method hands the context to the hook and returns the same object. After the change that is only true for non-null contexts, so I reword it to say a null context is rejected before the hook runs. Subclasses that override wrapContext are not affected unless they call super with null.

Tests should cover each entry point. createDelegate with a null activity throws "activity must not be null", and with a null dialog throws "dialog must not be null". registerDelegate(null) throws and leaves the size of activeDelegates unchanged. unregisterDelegate(null) throws. wrapContext(null) throws "context must not be null" and never reaches attachBaseContext. On the other side, removeDelegate(null) still removes cleared references without throwing. Registering the same live delegate twice still leaves a single entry. Registering and then unregistering a live delegate still removes it.

@@ -4,7 +4,9 @@
  * registered delegate through a weak reference, so registering a delegate does not keep it
  * reachable. registerDelegate and unregisterDelegate both go through removeDelegate, and every
  * registry change made in this class happens under the shared lock. Night-mode state lives in a
- * static field that the base class only reads.
+ * static field that the base class only reads. Null hosts, delegates and contexts are rejected with
+ * an IllegalArgumentException at the public entry points; removeDelegate alone accepts null, as a
+ * request to purge references whose delegates have already been collected.
  */
 package unnamed;
 
@@ -32,10 +34,15 @@
    public static final DelegateList<WeakReference<ActivityDelegate>> activeDelegates = new DelegateList<>();
 
    public static ActivityDelegate createDelegate(Activity activity, DelegateCallback callback) {
+      // Fail here rather than on the first call the delegate routes to its host; the callback is
+      // passed through unchecked as before.
+      requireNonNullArgument(activity, "activity");
       return new DelegateImpl(activity, callback);
    }
 
    public static ActivityDelegate createDelegate(Dialog dialog, DelegateCallback callback) {
+      // Same rule as the Activity factory: the host must exist, the callback is passed through.
+      requireNonNullArgument(dialog, "dialog");
       return new DelegateImpl(dialog, callback);
    }
 
@@ -44,6 +51,9 @@
    }
 
    public static void registerDelegate(ActivityDelegate delegate) {
+      // A null delegate would be stored as a reference that is already cleared, so it is refused
+      // before the lock is taken and the registry is left untouched.
+      requireNonNullArgument(delegate, "delegate");
       synchronized(lock) {
          // Removing first keeps at most one entry per delegate, so registering the same delegate
          // twice still leaves a single reference.
@@ -52,7 +62,9 @@
       }
    }
 
-   // Drops the given delegate and any already collected ones.
+   // Drops the given delegate and any already collected ones. Passing null drops only the
+   // collected ones, which is why this method, unlike registerDelegate and unregisterDelegate,
+   // accepts null.
    public static void removeDelegate(ActivityDelegate delegate) {
       // Java monitors are reentrant, so calls from registerDelegate and unregisterDelegate, which
       // already hold the lock, do not block here.
@@ -79,6 +91,9 @@
    }
 
    public static void unregisterDelegate(ActivityDelegate delegate) {
+      // Unregistering null is almost certainly a caller bug; removeDelegate(null) remains the way
+      // to purge collected references on purpose.
+      requireNonNullArgument(delegate, "delegate");
       synchronized(lock) {
          removeDelegate(delegate);
       }
@@ -137,10 +152,21 @@
 
    /**
     * Hands the context to the hook, which does nothing in this base class, and returns the same
-    * context object without wrapping it.
+    * context object without wrapping it. A null context is rejected before the hook runs.
     */
    public Context wrapContext(Context context) {
+      requireNonNullArgument(context, "context");
       this.attachBaseContext(context);
       return context;
    }
+
+   /**
+    * Throws an IllegalArgumentException naming the parameter when the value is null, so a bad call
+    * fails at the entry point instead of later inside the delegate or the registry.
+    */
+   private static void requireNonNullArgument(Object value, String name) {
+      if(value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+   }
 }
